Each category row in the home doctor list loses its sideways place. If a user swipes several doctors along a category, scrolls the page until that row leaves the screen and then comes back, the row starts again at the first doctor. On a long page that makes comparing categories tedious.

Rows should come back where the user left them, following the category even if its row number changes, and also when the whole list is rebound. Host screens that load fresh content need a way to send every row back to the start on its next bind: a public `resetScrollPositions()`.

Every call to onBindViewHolder builds a fresh Cl_HomeDoctorPersonAdapter from the category's doctor list and team list and hands it to eachDoctorRecyclerView through setAdapter. That is deliberate, since the comment there says a recycled row must never show the previous category's doctors. The side effect is that setAdapter throws away the children of the nested list, and with them the only record of how far the user had swiped. Nothing in the bind step puts that position back.

Take a category with dictId 7 and ten doctors, swiped so that the sixth doctor is at the leading edge. The user scrolls the page down until the row is recycled, then back up. Under the present lines the row is bound again, setAdapter runs, and the nested list lays out from position 0, so the first doctor is at the edge. With the new behaviour the state stored under key 7 is handed back right after setAdapter, and the sixth doctor is at the edge again with the same pixel offset.

The obvious alternative is to keep the nested adapter alive and swap its data. That would not help: the same holder serves different categories over time, so a position left in the holder would leak from one category to another. It would also need changes in the nested adapter, which is a separate class. The position belongs to the category and not to the view, so this adapter is the right owner for it.

For the key I choose dictId over the row index. A row index stops meaning the same category as soon as the caller inserts or reorders entries in docTypeList, whereas dictId is already what this class uses to tell categories apart when it decides which list judges emptiness. If two entries ever share a dictId they share one remembered position; ids are probably unique, so I accept that. A SparseArray of Parcelable suits int keys and holds exactly what a layout manager returns from onSaveInstanceState.

Saving has to happen while the nested children still exist. The natural moment is onViewRecycled, when the outer list gives the holder up. That alone is not enough, because RecyclerView can bind a holder again without recycling it first. So I also save at bind time, just before the new nested adapter is created, and do it through one helper so both paths follow the same rule.

The helper needs to know which category the holder was showing, so the holder remembers its dictId. Zero is a real id here, the one judged by the team list, so it cannot double as "nothing bound yet". A brand new holder, or one already recycled, must not write anything, otherwise it would store an empty state under id 0 and wipe out the team row's place. A separate marker on the holder, starting at NOT_BOUND, covers that.

Restoring needs care in the case where nothing is stored. If a holder is given a state for one category and is bound to another before it has been laid out, the layout manager may still have the first state pending. Asking it to scroll to position 0 in that branch cancels the leftover and gives the same starting point as today. A category seen for the first time therefore still begins at its first doctor.

Remembering positions does change one thing a host can notice. Today, rebinding everything after a reload sends each row to the start; afterwards, rows stay at their index even if the doctors behind it are new. That is right for a plain rebind but not always for fresh content, and this adapter cannot tell the two apart because it holds the list by reference. So the host gets resetScrollPositions() to say so explicitly.

Clearing the stored states is not sufficient for that reset. Rows still on screen would save their current place on the following notify, just before being bound again, and so undo it. I give the adapter a generation number that the reset raises, and each holder records the generation it was bound under. With the sixth doctor of category 7 showing, a reset moves the generation from 0 to 1; the holder still carries 0, so its save is skipped, the lookup for 7 finds nothing, and the row starts at the first doctor.

A list that shrinks between binds should be harmless. If the stored anchor is the sixth doctor and the category now has three, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start. I am assuming the nested list uses that manager, which the imports make probable. An empty category simply has nothing to lay out, and the choice of whether to show the empty layout does not depend on any of this.

One limit remains. When a single row is notified as changed with change animations on, RecyclerView may bind a second holder while the first is still on screen and not yet recycled. The second then gets whatever was last stored for that category, or the start if there is nothing. Catching that would take a scroll listener on each nested list, writing state during every swipe, which seems too much for a rare case; a full rebind does go through recycling and keeps the current place.

Tests should pin a few things: a swiped category returns to its position after being recycled and bound again; two categories sharing one holder do not affect each other; a category that moves to another row keeps its place; dictId 0 is remembered like any other id; and a fresh holder writes nothing. For the reset, a test should swipe a visible row, call resetScrollPositions(), notify, and expect the first item. The outer list has to be really laid out, so these are probably instrumented tests.

@@ -5,12 +5,16 @@
  * visibility depends on which of the two lists the category uses. Taps on the view-all text, on
  * the empty-state layout and on doctors or teams inside the nested list all go to one
  * OnItemClickLitener. That listener is wired only into rows bound after it has been set.
+ * The horizontal position of each nested list is remembered per category and put back when the
+ * category is bound again, until the host calls resetScrollPositions.
  */
 package com.talvatia.app.adapter.healthdoctor;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +69,18 @@
     }
 
     private List<Cl_HomeDocTypeEntity> docTypeList;
+
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by dictId. The id is used
+     * rather than the row position, because a category may move when the outer list changes.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+
+    /**
+     * Raised by resetScrollPositions, so that rows bound before the reset no longer store their
+     * position.
+     */
+    private int scrollGeneration = 0;
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies this
@@ -92,10 +108,14 @@
         } else {
             viewHolder.doctorTypeText.setText(docTypeEntity.getDictName());
         }
+        // A row bound again without being recycled still holds its old list here, so its position
+        // is stored before setAdapter drops the children.
+        saveScrollState(viewHolder);
         // A new nested adapter is made on every bind, so a recycled row never shows the previous
         // category's doctors.
         final Cl_HomeDoctorPersonAdapter personAdapter = new Cl_HomeDoctorPersonAdapter(docTypeEntity.getDoctorList(), docTypeEntity.getDoctorTeamList());
         viewHolder.eachDoctorRecyclerView.setAdapter(personAdapter);
+        restoreScrollState(viewHolder, docTypeEntity.getDictId());
         // A dictId of 0 judges emptiness by the team list and any other id by the doctor list. For
         // example, id 0 with two teams and no doctors hides the empty layout.
         if (docTypeEntity.getDictId() == 0 && (docTypeEntity.getDoctorTeamList() == null ||
@@ -149,11 +169,57 @@
         return docTypeList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+
+    /**
+     * Forgets the horizontal position of every category, so each row starts at its first item the
+     * next time it is bound. Call this before notifying the adapter of freshly loaded content.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+        scrollGeneration++;
+    }
+
+    /**
+     * Stores the nested list's position under the category the row was bound to. Does nothing for
+     * a row that is not bound or was bound before the last reset.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundGeneration == scrollGeneration) {
+            scrollStates.put(viewHolder.boundDictId,
+                    viewHolder.eachDoctorRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        viewHolder.boundGeneration = ViewHolder.NOT_BOUND;
+    }
+
+    private void restoreScrollState(ViewHolder viewHolder, int dictId) {
+        viewHolder.boundDictId = dictId;
+        viewHolder.boundGeneration = scrollGeneration;
+        RecyclerView.LayoutManager layoutManager = viewHolder.eachDoctorRecyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(dictId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a state still pending from the category this row showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView doctorTypeText;
         TextView doctorAllText;
         RecyclerView eachDoctorRecyclerView;
         RelativeLayout no_data_layout;
+
+        static final int NOT_BOUND = -1;
+        // The category shown by this row and the scroll generation it was bound under. A dictId
+        // of 0 is a real category, so only boundGeneration tells whether the row is bound.
+        int boundDictId;
+        int boundGeneration = NOT_BOUND;
 
         public ViewHolder(View v) {
             super(v);
